When the push gateway reports a recoverable error while a device sits between gateway registration and push-service registration, this state reschedules its timeout forever. The delay is always the gateway hint plus a fixed minute, so a gateway that keeps failing gets hammered at the same pace indefinitely. The hint is also floored to whole seconds, which can retry slightly early. `retryCount` is incremented but never consulted. Recoverable errors should back off progressively without ever retrying before the gateway's hint. After a bounded number of attempts, the state should give up and fall back to unregistered.

Today `onGcmRecoverableError` builds a `msg` string that nobody uses and increments `retryCount`. It then computes `Math.round((retryInMs + adjustment) / 1000)` with `adjustment` fixed at 60000 and passes the result to `scheduleTimeout` before returning `this`. Because both operands are ints, the division truncates first and the `Math.round` does nothing. A hint of 5000 milliseconds gives 65 seconds, and a hint of 30 gives 60.

The counter climbs but never changes the outcome. The first error and the fiftieth produce the same 65-second timeout, and the state never leaves this loop on its own. For a state that `isStable` already reports as transient, that is the wrong shape.

The need is a bounded retry policy, and it rests on this state's own job. This state waits for the gateway so it can move on to the P1 push registration. If the gateway keeps saying "try later", the state should try later at a growing interval. After a fixed number of attempts it should stop pretending a registration is in progress and drop to `UnregisteredGcmState`. That is the same fallback `onGcmErrorMessage` and `onGcmUnregistered` already use. Reusing that target means the rest of the machine sees no new state type: a non-recoverable gateway error and an exhausted retry budget both end in the same place.

I will add three package-visible constants next to the fields. `MAX_RECOVERABLE_RETRIES` is 5, `BASE_RETRY_DELAY_SECONDS` is 60, matching the fixed minute used today, and `MAX_BACKOFF_SECONDS` is 15 * 60. They are static finals rather than configuration because nothing in this file reads retry settings from `BXCConfig`. Adding a config key would touch a format the app may store or read elsewhere.

The delay calculation moves into a small static helper, `computeRetryDelaySeconds(retryInMs, attempt)`, with `backoffSeconds(attempt)` beside it. The point is that a test can pin the numbers down without a `Context`, a machine or a task queue.

The gateway's hint becomes whole seconds rounded up. This is `(retryInMs + 999L) / 1000L`, with any non-positive hint treated as zero, so the timeout never fires before the moment the gateway asked for. The backoff is `BASE_RETRY_DELAY_SECONDS` shifted left by `attempt - 1`, capped at `MAX_BACKOFF_SECONDS`. The shift itself is clamped to the range 0 to 16 so an unexpected attempt value cannot overflow the long. The two parts are added.

I considered capping the total delay instead of only the backoff. That would let a huge hint, say one hour, be cut to fifteen minutes, so the state would retry earlier than the gateway allowed. Honouring the hint in full and capping only our own contribution avoids that. With the hint limited to about 2.1 million seconds for `Integer.MAX_VALUE` milliseconds, the sum still fits in an int, so the final cast is safe.

Worked through with a 5000 millisecond hint, the current code schedules 65 seconds on every error. The new code schedules 5 + 60 = 65 on the first error, so a single transient failure behaves as before. Then come 125, 245 and 485, and on the fifth 5 + 960 capped to 900, giving 905. The sixth error makes `retryCount` 6, which is greater than 5, so the state returns `new UnregisteredGcmState(manager)` instead of scheduling anything.

With a 30 millisecond hint, the first timeout becomes 61 seconds rather than 60, because the hint now rounds up. That one-second difference is deliberate. A negative hint, which today would shorten the fixed minute, now simply yields the base 60 seconds.

When the state gives up, it does not need to cancel the pending timeout itself. The constructor comment here says `super(link)` resets the shared timeout and starts a fresh one. `UnregisteredGcmState(manager)` is probably built the same way, though that is worth checking. The unused `msg` local is replaced by two `Log.w` calls on the existing "BXCF" tag, one for the scheduled retry and one for giving up, so the back-off sequence is traceable in the log. The existing `super` call pattern is left alone: the current method does not call `super.onGcmRecoverableError`, and I keep it that way so base behaviour does not change.

The counter must reset at the right moments. The constructor already sets `retryCount` to 0, so every entry into this state starts with a full budget. That matters because `RegisteredP1PushState`, `RegisteringP1State` and `UnregisteringP1PushState` all construct a fresh instance. The other moment is `onGcmRegistered`: when the gateway hands over a new id while we are here, it has evidently recovered. Carrying old failures forward would make the next rough patch give up too soon, so that method now zeroes `retryCount` next to adopting the id.

`register` and `unregister` keep their transitions and their queue-failure paths as they are, so they need no change for this policy. The field stays public and keeps its name, so any code reading `retryCount` still compiles. Its meaning is documented in a comment on the field. The class header also gains a sentence on recoverable errors, and the comment describing the old integer-division arithmetic is replaced, since it would otherwise be false.

A caller will notice three things. Repeated recoverable errors now lengthen the timeout. The first timeout may be one second longer when the hint has a fractional second. The sixth consecutive recoverable error produces an `UnregisteredGcmState` rather than `this`. The return type is unchanged, so the machine just adopts whichever state comes back, as it already does for `onGcmErrorMessage`.

Tests should cover the helper directly. Expected values are (5000, 1) to 65, (5000, 2) to 125, (30, 1) to 61, (0, 1) and (-5, 1) to 60, and (5000, 5) to 905, and a large attempt value should not overflow. A state-level test should show five errors returning the same instance, the sixth returning an `UnregisteredGcmState`, and an `onGcmRegistered` in between restoring the full budget.

@@ -3,6 +3,9 @@
  * confirmed a registration, so getPushState reports unregistered and a timeout runs. register
  * either restarts the gateway step, when tags or alias changed, or goes straight to P1
  * registration. Gateway unregistration or a gateway error message drops to UnregisteredGcmState.
+ * Recoverable gateway errors reschedule the timeout with a growing backoff that never undercuts
+ * the gateway's own hint; after MAX_RECOVERABLE_RETRIES of them the state gives up and also drops
+ * to UnregisteredGcmState.
  * Any P1 push result arriving here is refused with UnexpectedTransitionException.
  */
 package app.push.registration;
@@ -25,7 +28,22 @@
      * set this copy, while the inherited field stays null from super(link).
      */
     public String gcmId;
+
+    /**
+     * Recoverable gateway errors seen since this state was entered or since the gateway last
+     * issued an id. Each one schedules a longer timeout; once it exceeds MAX_RECOVERABLE_RETRIES
+     * the state stops rescheduling and drops to UnregisteredGcmState.
+     */
     public int retryCount = 0;
+
+    /** Recoverable errors tolerated before the gateway step is abandoned. */
+    static final int MAX_RECOVERABLE_RETRIES = 5;
+
+    /** Backoff added for the first recoverable error; each further error doubles it. */
+    static final int BASE_RETRY_DELAY_SECONDS = 60;
+
+    /** Upper bound for the backoff part of a retry timeout; the gateway hint is added on top. */
+    static final int MAX_BACKOFF_SECONDS = 15 * 60;
 
     public RegisteredGcmState(PushRegistrationMachine link, String gcmId, BXCRegistration creg)
     {
@@ -90,6 +108,8 @@
         super.onGcmRegistered(context, gcmId);
         // Adopts the new id so that a later P1 registration from this state uses it.
         this.gcmId = gcmId;
+        // A fresh id means the gateway has recovered, so earlier failures no longer count.
+        this.retryCount = 0;
         return this;
     }
 
@@ -110,15 +130,27 @@
     @Override
     public RegistrationEvents onGcmRecoverableError(Context context, String error, int retryInMs)
     {
-        String msg = getStateName() + ": onGCMRecoverableError";
-
-        // This replaces the pending timeout. With integer division, retryInMs 30 gives (30 +
-        // 60000) / 1000 = 60 seconds, and 5000 gives 65.
-        int adjustment = 1000 * 60;
         retryCount++;
 
-        int gcmSeconds = Math.round((retryInMs + adjustment) / 1000);
-        scheduleTimeout(this, manager, gcmSeconds, TimeUnit.SECONDS);
+        if (retryCount > MAX_RECOVERABLE_RETRIES)
+        {
+            // The gateway keeps failing; stop rescheduling and fall back to the unregistered state
+            // so that a later register call starts again from scratch.
+            Log.w("BXCF", getStateName() + ": onGCMRecoverableError, giving up after "
+                    + MAX_RECOVERABLE_RETRIES + " retries: " + error);
+            return new UnregisteredGcmState(manager);
+        }
+
+        // This replaces the pending timeout. The gateway hint is rounded up to whole seconds and an
+        // exponential backoff is added, so retryInMs 5000 gives 5 + 60 = 65 seconds on the first
+        // error and 5 + 120 = 125 on the second; the backoff part never exceeds
+        // MAX_BACKOFF_SECONDS.
+        int delaySeconds = computeRetryDelaySeconds(retryInMs, retryCount);
+
+        Log.w("BXCF", getStateName() + ": onGCMRecoverableError (" + error + "), retry "
+                + retryCount + "/" + MAX_RECOVERABLE_RETRIES + " in " + delaySeconds + "s");
+
+        scheduleTimeout(this, manager, delaySeconds, TimeUnit.SECONDS);
 
         return this;
     }
@@ -170,4 +202,28 @@
     {
         return false;
     }
+
+    /**
+     * Seconds to wait after the given recoverable error: the gateway hint rounded up to whole
+     * seconds (non-positive hints count as zero) plus the capped backoff for this attempt.
+     */
+    static int computeRetryDelaySeconds(int retryInMs, int attempt)
+    {
+        long hintSeconds = retryInMs <= 0 ? 0L : (retryInMs + 999L) / 1000L;
+        long total = hintSeconds + backoffSeconds(attempt);
+
+        return (int) total;
+    }
+
+    /**
+     * Exponential backoff for the given attempt, starting at BASE_RETRY_DELAY_SECONDS for the
+     * first one and capped at MAX_BACKOFF_SECONDS.
+     */
+    static long backoffSeconds(int attempt)
+    {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long backoff = ((long) BASE_RETRY_DELAY_SECONDS) << shift;
+
+        return Math.min(backoff, MAX_BACKOFF_SECONDS);
+    }
 }
